The level-up window drops every new-item icon after the fourth without any notice. At higher levels a single level-up can unlock more than four buildings or items, so the player never sees some of what they just earned. The row should keep every icon it is given and still show at most four at a time. When there are more than four, previous and next arrows should page through them, with a small page indicator below the row. Each page stays centred as the row is today. A level with four or fewer new items should look exactly as it does now.

Today `addItemIcon` guards everything with `itemAdded < MAX_ITEMS`. Each call that passes the guard builds a `RelativeLayout` with the "new_item_bg" theme and puts a `BitmapButton` holding the icon inside it. It then adds the widget straight into the `items` box, increments `itemAdded` and recomputes the left border so the row stays centred. Once four icons are in, every later call does nothing at all. The window's model probably loops over the level's unlocks and calls `addItemIcon` once per image URL. So any unlock past the fourth is lost from the popup even though the rest of the window goes on as normal.

The cause is that the window has no memory of icons beyond what is in the box. The box is sized for exactly four slots: `MAX_ITEMS * (ITEM_WIDTH + SPACING)` gives 484 pixels. So the only way to keep the layout intact was to refuse extra icons. The fix is to separate owning the icons from showing them. Every icon widget goes into a list in arrival order. The box then shows one slice of that list, a page of up to `MAX_ITEMS` entries.

I see two ways to reveal the extra icons. One is to widen or shrink the row: make the box scroll, or reduce slot sizes when there are many items. The slot geometry is fixed, though, by the 81×121 icon placement inside the 101-wide background and by the 131-pixel row height. The box also sits at fixed coordinates between the new-buildings text and the share area, so neither widening nor shrinking fits. The other way is paging with arrows, which keeps the exact four-slot layout and centring logic the window already has. I take paging. `MAX_ITEMS` then means "icons per page" rather than "icons accepted", and its comment should say so.

For the slice, I rebuild the box contents on each page change. `items.removeAllChildren()` empties it, the widgets for the current page are added back with `items.add`, and the border is recomputed from how many are visible. The border formula stays exactly as it is, `(MAX_ITEMS - shown) * ((ITEM_WIDTH + SPACING)/2)`. Only the count feeding it changes, from a running total to the size of the visible slice. This keeps the integer-division quirk the existing comment describes: a step of 60 pixels per missing slot. A short last page is therefore centred the same way a short single row is today.

`addItemIcon` keeps its signature and is still called by the model with a `GdxImageMt`. It now always builds the widget, appends it to the list and re-shows the current page. If the new icon lands on the visible page it appears at once, and if not it waits on a later page. Rebuilding on every add is wasteful in principle. In practice there are only a handful of icons, and calling one routine for both adding and paging keeps the border and indicator logic in a single place.

The arrows and indicator should not exist for the common case of four or fewer items, because then the window must look exactly as it does now. So I create them lazily, at the moment the list reaches `MAX_ITEMS + 1` entries. That is the first point where a second page exists. This mirrors how the share buttons are created only under one condition in the constructor. It also avoids needing to hide or disable widgets, which this window does nowhere else. Each arrow is a `BitmapButton` with its own theme name, placed with `addAt` just left and right of the row. Each gets a `Runnable` through `addCallback`, the same pattern `setupButtonCallbacks` uses for the share buttons. The indicator is an `HTMLTextAreaModel` in a `TextArea` themed "page", placed under the row and filled with `setHtml`.

Page switching clamps instead of wrapping. Pressing previous on the first page or next on the last just re-shows the same page, so no out-of-range index can reach `itemWidgets.get`. Clamping inside the page routine also covers the add path. `itemPage` only ever points at an existing page, because pages are only ever added, never removed, and the routine clamps anyway. An empty list gives zero pages, and the routine returns early before touching the box. That cannot happen from `addItemIcon`, which appends first, but it keeps the helper safe on its own.

Take three icons as an example. Under the present code `itemAdded` ends at 3 and the left border is (4 − 3) × 60 = 60. Under the new code the list has 3 entries and the page count is (3 + 3) / 4 = 1. Page 0 shows indices 0 to 2, so three are visible and the border is again 60. No arrows or indicator are created because the list never reaches five, so the window is identical.

Now take six icons. Today the first four are shown with a border of 0, and the fifth and sixth calls return without effect. With the change, the fifth call creates the arrows and the indicator. The page count becomes (6 + 3) / 4 = 2, page 0 still shows four icons with border 0, and the indicator reads "1 / 2". Pressing next shows indices 4 and 5 with a border of (4 − 2) × 60 = 120 and the indicator reads "2 / 2". Pressing next again clamps and stays on page 1.

The `itemAdded` counter becomes redundant, since the list size says the same thing. It is private and used only inside `addItemIcon`, so I replace it with the list and the page index rather than keeping two counts that could drift apart. Nothing outside the window reads it. The model only calls `addItemIcon`, reads the public text models and buttons, and calls `onClose`, none of which change.

Some comments go stale and need mending. The file header says the window shows "a row of up to four new-item icons", which will no longer be the whole truth. The note on the field says icons are capped at `MAX_ITEMS`, and the note inside `addItemIcon` says icons past the fourth are dropped. I rewrite those and add a line at the row's construction saying it holds one page at a time. The existing remark on the 484-pixel width stays true, and so does the `ITEM_WIDTH` comment about the 121-pixel step.

The paging controls need `java.util.ArrayList` for the widget list, so that import is part of the change. Everything else they use is already in use here: `BitmapButton`, `addAt`, `addCallback`, `HTMLTextAreaModel`, `TextArea` and `setTheme`. `removeAllChildren` is inherited by `BoxLayout` from the widget base class of the UI library the file already builds on.

A test should pin down several things. Four or fewer icons create no arrows and give the same left border as today: 180, 120, 60 and 0 for one to four icons. The fifth icon creates the controls and does not change the visible first page. Paging to the last page shows exactly the remainder with the matching border. The previous and next callbacks clamp at both ends. The indicator text should also follow the page, "1 / 2" then "2 / 2" in the six-icon case.

@@ -1,6 +1,7 @@
 /*
- * Shows the level-up popup with level and congratulation text and a row of up to four new-item
- * icons. Facebook and Twitter share buttons appear only when the tutorial step is unknown, and
+ * Shows the level-up popup with level and congratulation text and a row of new-item icons, four
+ * per page; when more than four arrive, arrows and a page indicator page through the rest.
+ * Facebook and Twitter share buttons appear only when the tutorial step is unknown, and
  * their callbacks post a level-up message carrying the player's level. The constructor adds the
  * widgets, setLayout moves the inherited close button and title, and then the model is set as root
  * and created. Closing pushes a level-up trigger event and starts a countdown whose finish
@@ -27,6 +28,8 @@
 import de.matthiasmann.twl.TextArea;
 import de.matthiasmann.twl.textarea.HTMLTextAreaModel;
 
+import java.util.ArrayList;
+
 /**
  * Window, that appears when you level up
  * 
@@ -39,14 +42,22 @@
 	 */
 	private static final int ITEM_WIDTH = 101;
 	private static final int SPACING = 20;
+	/**
+	 * Icons shown in the row at one time, i.e. the size of one page.
+	 */
 	private static final int MAX_ITEMS = 4;
 	
 	private Runnable postToFacebookCallback;
 	private Runnable postToTwitterCallback;
 	/**
-	 * Count of icons added so far, capped at MAX_ITEMS.
-	 */
-	private int itemAdded = 0;
+	 * Every icon passed to addItemIcon, in arrival order. At most MAX_ITEMS of them sit in the
+	 * row at a time; the rest are reached with the paging arrows.
+	 */
+	private final ArrayList<RelativeLayout> itemWidgets = new ArrayList<RelativeLayout>();
+	/**
+	 * Zero-based index of the page of icons currently shown in the row.
+	 */
+	private int itemPage = 0;
 	
 	public BitmapButton btn_facebook;
 	public BitmapButton btn_twitter;
@@ -64,6 +75,12 @@
 	private TextArea levelView;
 	
 	private BoxLayout items;
+	
+	// Paging controls; created only once a fifth icon arrives, so they stay null otherwise.
+	private BitmapButton btn_prevItems;
+	private BitmapButton btn_nextItems;
+	private HTMLTextAreaModel itemPageText;
+	private TextArea itemPageView;
 
 	public LevelUpWindow(WindowModel model) {
 		super(model);
@@ -101,6 +118,7 @@
 		items.setSpacing(SPACING);
 		items.setTheme("");
 		// The row is 4 * (101 + 20) = 484 pixels wide.
+		// It holds one page of icons at a time; addItemIcon fills it and the arrows page it.
 		addAt(items, 154, 232, MAX_ITEMS * (ITEM_WIDTH + SPACING), 131);
 		
 		setLayout();
@@ -138,6 +156,35 @@
 			btn_facebook.addCallback( postToFacebookCallback );		
 			btn_twitter.addCallback( postToTwitterCallback );			
 		}
+	}
+
+	/**
+	 * Adds the previous/next arrows beside the row and the page indicator below it. Called once,
+	 * when the icon list first grows past a single page.
+	 */
+	private void createPagingControls() {
+		btn_prevItems = new BitmapButton("btn_arrow_left");
+		addAt(btn_prevItems, 112, 277);
+		btn_prevItems.addCallback(new Runnable() {
+
+			public void run() {
+				showItemPage(itemPage - 1);
+			}
+		});
+		
+		btn_nextItems = new BitmapButton("btn_arrow_right");
+		addAt(btn_nextItems, 642, 277);
+		btn_nextItems.addCallback(new Runnable() {
+
+			public void run() {
+				showItemPage(itemPage + 1);
+			}
+		});
+		
+		itemPageText = new HTMLTextAreaModel();
+		itemPageView = new TextArea(itemPageText);
+		itemPageView.setTheme("page");
+		addAt(itemPageView, 352, 366, 60, 20);
 	}
 
 	protected void setLayout(){
@@ -189,18 +236,53 @@
 	}
 
 	public void addItemIcon(GdxImageMt itemIcon) {
-		// Icons past the fourth are dropped without notice.
-		if (itemAdded < MAX_ITEMS) {
-			RelativeLayout itemWidget = new RelativeLayout("new_item_bg");
-			BitmapButton itemIconWidget = new BitmapButton("");
-			itemIconWidget.setIcon(itemIcon);
-			itemWidget.addAt(itemIconWidget, 10, 10, 81, 121);
-			items.add(itemWidget);
-			// (101 + 20) / 2 is 60 by integer division, so the left border is 3 * 60 = 180 after
-			// one icon, 60 after three and 0 after four.
-			itemAdded++;
-			// shift the row so the added items stay centered
-			items.setBorderSize(0, (MAX_ITEMS - itemAdded) * ((ITEM_WIDTH + SPACING)/2), 0, 0);
+		// Every icon is kept; only the current page of up to MAX_ITEMS is placed in the row.
+		RelativeLayout itemWidget = new RelativeLayout("new_item_bg");
+		BitmapButton itemIconWidget = new BitmapButton("");
+		itemIconWidget.setIcon(itemIcon);
+		itemWidget.addAt(itemIconWidget, 10, 10, 81, 121);
+		itemWidgets.add(itemWidget);
+		// The arrows are only needed once a second page exists.
+		if (itemWidgets.size() == MAX_ITEMS + 1) {
+			createPagingControls();
+		}
+		showItemPage(itemPage);
+	}
+
+	private int getItemPageCount() {
+		return (itemWidgets.size() + MAX_ITEMS - 1) / MAX_ITEMS;
+	}
+
+	/**
+	 * Fills the row with the icons of the given page, clamped to the existing pages, and keeps
+	 * the row centered and the page indicator up to date.
+	 */
+	private void showItemPage(int page) {
+		int pageCount = getItemPageCount();
+		if (pageCount == 0) {
+			return;
+		}
+		if (page < 0) {
+			page = 0;
+		} else if (page >= pageCount) {
+			page = pageCount - 1;
+		}
+		itemPage = page;
+		
+		int first = page * MAX_ITEMS;
+		int last = Math.min(first + MAX_ITEMS, itemWidgets.size());
+		items.removeAllChildren();
+		for (int i = first; i < last; i++) {
+			items.add(itemWidgets.get(i));
+		}
+		// (101 + 20) / 2 is 60 by integer division, so the left border is 3 * 60 = 180 with
+		// one icon on the page, 60 with three and 0 with four.
+		int shown = last - first;
+		// shift the row so the shown items stay centered
+		items.setBorderSize(0, (MAX_ITEMS - shown) * ((ITEM_WIDTH + SPACING)/2), 0, 0);
+		
+		if (itemPageText != null) {
+			itemPageText.setHtml(String.format("<div>%d / %d</div>", itemPage + 1, pageCount));
 		}
 	}
 }
